Opening a card set always starts at the page given by the "POS" extra, or at the first card when it is absent. Once the screen is closed, the reader's place is lost. Someone working through a long set has to swipe back to where they stopped every time they return. Callers should be able to ask for a set to reopen at the card last viewed for the same header text, by passing a boolean "resume" extra. Callers that do not opt in must see no change. A remembered page that no longer exists in the set should be ignored.

Today the starting page comes from one place. onCreate reads the "POS" int extra with a default of 0 and passes it to viewPager.setCurrentItem(POS, true). The OnPageChangeListener registered below it has an empty onPageSelected, so nothing records which card the user moves to. The pager itself keeps its position across a rotation through its own saved view state. Once the activity finishes, though, through the back button or btn_black's finish(), that position is gone. The next launch starts again from whatever POS the caller passes.

The need is persistent progress, and it should be opt-in. Not every caller wants a set to reopen mid-way. Callers that pass POS on purpose expect to land on that card. So the change has to leave the current behaviour exactly as it is unless the Intent carries a new boolean extra, "resume". That name is part of the contract with callers, so it lives in a package-visible constant, EXTRA_RESUME, that a launching activity can use.

To remember a page I need a key that names the card set. The Intent carries no explicit id. The header text in the "nem" extra is the closest thing to one, because it is what distinguishes one set from another on screen. I build the key as "page_" plus that text. When the header is null I leave progressKey null, which turns remembering off. String.valueOf would turn every header-less set into a shared "null" key, and those sets would overwrite each other's progress. Two different sets that share a header would also share progress. That is an accepted limit of using the header as the key, and callers can avoid it by giving sets distinct headers.

For storage I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file named "viewpager_progress". Nothing else reads that file, so no existing stored format is touched. Keeping it separate also means any other preferences the app may hold are not mixed with per-set progress. Writes use apply(), so page changes do not block the UI thread.

Saving belongs in onPageSelected. Every real page change passes through it, whether the user swipes or the adapter moves the pager. The adapter's count-down button probably calls ViewPagerAct.viewPager.setCurrentItem, and that fires the listener. savePage returns at once when progressKey is null, so non-resuming launches write nothing. The first setCurrentItem(POS, true) runs before the listener is added, so the opening page is not stored by itself. With resume on, opening at POS 3 with nothing saved and closing without swiping leaves nothing stored. The next launch then uses POS again. I think that is correct, because the user never moved.

Loading happens right after the adapter is set and before setCurrentItem. loadSavedPage takes the adapter's count and returns -1 in several cases: remembering is off, nothing is stored, or the stored value is negative or not below the count. The count guard matters because the same header may later be launched with shorter arrays. The page count probably equals the length of the parallel arrays inside the adapter. A stale page 12 in a set that now has 10 cards must not become the current item. When -1 comes back, POS stays as read from the Intent, so the fallback is exactly today's behaviour.

Here is an example. A launch carries nem "Morning", resume true and no POS, and a page 4 is saved under "page_Morning" in a 10-card set. Today it opens at card 0. With the new lines loadSavedPage returns 4, POS becomes 4, and the pager scrolls smoothly to it. Swiping to card 5 stores 5 for the next visit. With the same launch but a saved value of 12 and a count of 10, loadSavedPage returns -1 and the pager opens at 0 as before. A launch without the resume extra and with POS 2 opens at 2, and nothing is ever written.

I considered other approaches. Restoring progress unconditionally whenever POS is absent would silently change the default for every existing caller. Saving state in onSaveInstanceState would only repeat what ViewPager already does across recreation, and it would not survive finish(). Having the saved page override POS only when resume is requested keeps the decision with the caller.

The comment above the POS lines needs to cover the resume path, so it is extended. The new constants and the progressKey field get short doc comments that describe the contract. The helpers sit next to mapUnifiedNativeAdToLayout, and I leave the ad code alone. Only one import is new, SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

A test should pin down several cases. Without the extra, the current item equals POS and the preferences file stays empty. With the extra, a selected page is stored under the header-based key, and a later launch opens there. An out-of-range stored page falls back to POS. A null header with resume set writes nothing.

@@ -8,6 +8,7 @@
 package com.valsavan.almusabahapro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,17 @@
     static PagerAdapter adapter;
     static ViewPager viewPager;
 
+    /**
+     * Optional boolean extra. When true, the pager opens at the card last viewed for the same
+     * header text instead of at POS, and every page change is remembered for the next visit.
+     */
+    static final String EXTRA_RESUME = "resume";
+    private static final String PREFS_PROGRESS = "viewpager_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /** Preference key for the current card set, or null when progress is not remembered. */
+    private String progressKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,15 @@
         adapter = new ViewPagerAdapterPG(this,Array_title,Array_desc,Array_numpr,Array_name);
         viewPager.setAdapter(adapter);
         // POS selects the starting page (0 if absent), and with smooth scrolling on the pager
-        // animates to it.
+        // animates to it. With the resume extra set, a page remembered for this header text
+        // takes its place when it still exists in the set.
         int POS = getIntent().getIntExtra("POS", 0);
+        boolean resume = getIntent().getBooleanExtra(EXTRA_RESUME, false);
+        progressKey = (resume && n != null) ? KEY_PAGE_PREFIX + n : null;
+        int savedPage = loadSavedPage(adapter.getCount());
+        if (savedPage >= 0) {
+            POS = savedPage;
+        }
         viewPager.setCurrentItem(POS, true);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
@@ -145,8 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                savePage(position);
             }
 
             @Override
@@ -158,6 +176,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the page remembered for the current card set, or -1 when progress is not remembered,
+     * nothing is stored yet, or the stored page no longer exists because the set got shorter.
+     */
+    private int loadSavedPage(int count) {
+        if (progressKey == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int page = prefs.getInt(progressKey, -1);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    /** Remembers the given page for the current card set; does nothing when progress is off. */
+    private void savePage(int position) {
+        if (progressKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey, position)
+                .apply();
     }
 
     /**
